The stick flag on a published listing cannot be written back by anything that works by bean property names. Its reader is isStick(), which bean naming rules treat as the property "stick". Its only writer is setIsStick, which those rules treat as a separate property "isStick". So "stick" looks read-only, and "isStick" looks write-only with no matching reader. A listing rebuilt from saved or mapped values by property name can therefore lose its stick state and show as an ordinary entry. The flag should read and write as one consistent property, and code that calls setIsStick today must keep working.

The bean stores the flag in a private boolean field named isStick. The field is set only by the seven-argument constructor and by setIsStick(boolean), and it is read through isStick(). The field comment says the same: the flag stays false under the six-argument constructor, because only the seven-argument constructor and setIsStick assign it.

The trouble is in the names of the accessors, not in the stored value. JavaBeans introspection turns a boolean getter isX() into the property "x", so isStick() exposes a property called "stick". A setter setX(...) defines the property "x", so setIsStick exposes a property called "isStick". The two methods never meet. Introspection reports "stick" as read-only and "isStick" as write-only. Any code that copies values onto a bean by property name can read the flag but has no way to put it back.

Take a listing that was pinned and then turned into a property map by such a tool. Today the map holds stick=true. When the map is applied to a fresh PublishBean, there is no writer for "stick", so the value is either skipped or rejected, depending on the tool. Either way isStick() returns false afterwards. The adapter probably picks its row style from this flag, so the pinned listing would then look ordinary. Direct Java calls do not have this problem: setIsStick(true) followed by isStick() returns true, and it still will after the fix.

The fix is to give the property "stick" a proper writer, setStick(boolean), that assigns the same field. setIsStick has to stay, because existing code may call it by name and the field's own comment names it. I make setIsStick delegate to setStick, so there is only one assignment to keep correct. With that, the example above works: applying stick=true calls setStick(true), and isStick() returns true.

I also considered the opposite fix: adding getIsStick() so that "isStick" gets a reader. I reject it. It would give the bean two readable properties for one flag, so anything that serialises by getters would start writing an extra "isStick" entry next to "stick". That changes output that something else may already depend on. Renaming the setter is not an option either, because code that calls setIsStick must keep working. Adding the missing setter is the only choice that changes nothing a current caller reads.

Field-based serialisers look at the field name isStick and never use the accessors, so they behave the same as before. The constructors are untouched. The six-argument one still leaves the flag false, and the seven-argument one still assigns it from its last argument. Every getter, including isStick(), returns what it returned before. The only new behaviour is that setStick exists and writes the flag.

The field comment has to change, because it lists the things that assign the flag and setStick now joins that list. I also want the accessors themselves to document the pairing. isStick() and setStick form the "stick" property, and setIsStick stays as a compatibility name that forwards to setStick. Without those notes, someone could later remove setStick as a duplicate and bring the gap back.

A test should build a bean with the six-argument constructor and check three things. First, isStick() is false at the start. Second, setStick(true) makes it true. Third, setIsStick(false) makes it false again. It should also run java.beans.Introspector on PublishBean and assert that the "stick" descriptor has both a read method and a write method, since that is the actual defect. A final check should confirm that the seven-argument constructor with true still reports isStick() as true.

@@ -11,7 +11,8 @@
 
     /**
      * Stays false when the six-argument constructor is used, since only the seven-argument
-     * constructor and setIsStick assign it.
+     * constructor, setStick and setIsStick assign it. Bean naming treats isStick() and setStick
+     * as the one property "stick"; setIsStick forwards to setStick.
      */
     private boolean isStick;
 
@@ -88,12 +89,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the flag. Bean naming exposes this getter as the property "stick".
+     */
     public boolean isStick() {
         return isStick;
     }
 
+    /**
+     * Writes the flag read by isStick(). Pairs with that getter so the property "stick" is both
+     * readable and writable for code that fills a bean by property name.
+     */
+    public void setStick(boolean stick) {
+        this.isStick = stick;
+    }
+
+    /**
+     * Same as setStick, kept because existing code calls it by this name. On its own it would
+     * form a write-only property "isStick" that no getter matches.
+     */
     public void setIsStick(boolean isStick) {
-        this.isStick = isStick;
+        setStick(isStick);
     }
 
     @Override
